Table formulas understand position words such as "above" or "links" only in English, German and Spanish. Documents written in Italian, Portuguese or Dutch use their own words, and those are silently not recognised, so the formula gets no cell range. Recognition of the existing words also depends on the machine's system language: under a Turkish locale, lower-case "right" or "links" is missed. Please support the Italian, Portuguese and Dutch words for above, left, below and right, with the same results and errors as the existing ones, and make recognition independent of the system language.

The position word of a table formula is looked up in a flat name table of twelve strings, and the meaning of a word is its place in that table. Indices 0 to 2 mean above, 3 to 5 left, 6 to 8 below and 9 to 11 right, one slot each for English, German and Spanish. The first switch in parseTableFunction then spells out all twelve indices to turn them into a shift of 0, 2, 1 or 3. Any word outside the table lands in the default branch, which returns null.

That null matters, because the holder has just been cleared and success also returns null. An Italian author who writes "sotto" therefore gets neither a range nor an error from this method. What the caller does next is probably to try the word as something else, or to give up on the argument, and I should look at that before release. Either way the formula does not sum the cells below it.

Dutch shows the gap most oddly. "links" and "rechts" are spelled as in German, so they already work, while "boven" and "onder" do not. Half of the directions in the same document would calculate and the other half would not, with nothing returned to explain the difference. Italian and Portuguese share no word with the current table, so all four of their directions fail.

There is a second reason for a word to be missed, and it sits on the same line. The lookup calls position.toUpperCase() without a locale, so it follows the default locale of the machine. In Turkish the lower-case i becomes a dotted capital İ, so "right" turns into "RİGHT" and matches nothing. "links" and "izquierda" suffer in the same way. Several of the new words contain an i too, "sinistra" and "direita" among them, so adding languages without fixing this would only widen the problem.

I could keep the layout and make the groups six wide. That means renumbering nearly every case label, and it forces each language to fill one slot per direction, although Dutch has no left or right word of its own to contribute. Repeating "LINKS" as a filler in a table searched by name is confusing at best. The numbering is the awkward part, so I would rather remove it than stretch it.

Instead I map each upper-case spelling straight to its direction code. A small helper, addWords, takes a direction and any number of words, and a static block calls it once per direction. The next language then needs its words put under the right direction and nothing else. With the map there is no second place to keep in step, whereas today the table and the switch have to agree on positions.

An enum that carries the spellings, the default value and the edge check for each direction is the other design this code suggests. It would be tidy, but the direction leaves this class as an int: CellCursor, DirectionalRangeRule and TableCellIterator all switch on getDirection(). The enum would still have to expose the number, and the edge checks and default values would have to move for no change in result. That is more rewriting than the need justifies, so the int stays.

What I do want is names for the four codes, since the word list has to say which direction it is filling. A bare addWords(2, ...) would bring back the magic numbers I am trying to get rid of. So ABOVE, BELOW, LEFT and RIGHT become private constants with the values 0, 1, 2 and 3, and getDefaultValue and the edge switch use the same names. The values must not move, because the other classes depend on them, and the comment on the constants says so.

Take "boven" in a cell with cells above it. Today it is upper-cased to "BOVEN", is not among the twelve names, reaches the default branch and comes back as null with an empty holder. With the map, "BOVEN" gives 0, the parent node check passes, the table view is built and the holder ends up with a range whose direction is 0. That is exactly what "above" yields now.

Take "right" on a machine with a Turkish default locale. Today it becomes "RİGHT", misses index 9 and returns null, although the same formula works on an English machine. With toUpperCase(Locale.ROOT) it becomes "RIGHT" on both and gives 3. For "links" under an English locale the present path is index 4 and then shift 2, and the new path is LEFT, which is also 2, so existing documents keep their outcome.

The order of the checks has to stay as it is. An unknown word must still return null before the parent node is examined, and a known word outside any table must still give the "!The Formula Not In Table" error. For the new words this is a visible difference: "sopra" outside a table now returns that error where it used to return null. It follows from treating them like the old words. A document that uses one of them as another kind of name, perhaps a bookmark, would also be read differently, and I accept that just as it is already true of "above".

The lookup result becomes an Integer, so that a missing word shows up as null and can be told apart from direction 0. Once that null check is passed, the switch and the TableRange constructor unbox it safely. I compare by exact equality after upper-casing. The old name table probably does the same, but its indexOf deserves a quick check, in case it forgives something such as surrounding blanks.

I leave French out on purpose. Its usual word for above contains a hyphen, and the formula reader may well take that for a minus sign before the word ever arrives here. Listing a word that cannot reach this method whole would promise support that does not exist. The comments that mention three languages, groups of three and index 4 all become false, so they have to be brought in line as well.

Tests should run every spelling, in lower and upper case, and check the direction of the resulting range, including "links" and "rechts", which serve two languages. One case should set the default locale to Turkish, try "right", "links" and "sinistra", and restore the locale afterwards. An unknown word must still return null and leave the holder empty. A new word outside a table should return the error, and a new word for right or below with nothing there should still return 0.0.

@@ -1,7 +1,8 @@
 /*
  * Parses a table position word into a range over the cells next to a formula, and represents that
- * range. parseTableFunction maps English, German and Spanish spellings of above, left, below and
- * right to direction codes, handles the empty and zero-index cases with a value or error, and on
+ * range. parseTableFunction maps English, German, Spanish, Italian, Portuguese and Dutch spellings
+ * of above, left, below and right to direction codes, whatever the system language is, handles the
+ * empty and zero-index cases with a value or error, and on
  * success hands back a TableRange through the result holder. Iterating the range delegates to
  * TableCellIterator, which picks its cell walker from the direction, and the default value also
  * depends on the direction.
@@ -9,14 +10,25 @@
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.fields.util.CharsetConstant;
-import com.belvovio.signature.internal.pdf.ElementNameTable;
-
+
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents range notation in table.
  */
 final class TableRange implements RangeSpec {
+    /**
+     * Direction codes. Other classes switch on these numbers through getDirection, so the values
+     * must not change.
+     */
+    private static final int ABOVE = 0;
+    private static final int BELOW = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+
     /**
      * Parent table.
      */
@@ -95,17 +107,17 @@
      */
     @Override
     public final ValueNode getDefaultValue() {
-        // Directions 0 and 1 (above, below) default to numeric zero, 2 and 3 (left, right) to
-        // ZeroLevel; parseTableFunction only produces these four codes.
+        // Above and below default to numeric zero, left and right to ZeroLevel;
+        // parseTableFunction only produces these four codes.
         switch (this.direction) {
 
-            case 0:
-            case 1: {
+            case ABOVE:
+            case BELOW: {
                 return new NumericFormatValue(0.0);
             }
 
-            case 2:
-            case 3: {
+            case LEFT:
+            case RIGHT: {
                 return ZeroLevel.INSTANCE;
             }
 
@@ -134,14 +146,31 @@
     }
 
     /**
-     * Indices come in groups of three per direction, and parseTableFunction's switch relies on
-     * those positions, so a new spelling needs a matching case.
-     */
-    private static final ElementNameTable positionNames = new ElementNameTable("ABOVE", "ÜBER", "ENCIMA", /* 0 - 2: above */
-            "LEFT", "LINKS", "IZQUIERDA", /* 3 - 5: left */
-            "BELOW", "UNTER", "DEBAJO", /* 6 - 8: below */
-            "RIGHT", "RECHTS", "DERECHA"/* 9 - 11: right */
-    );
+     * Maps each recognized spelling, in upper case, to its direction code. A further language only
+     * needs its words listed under their direction.
+     */
+    private static final Map<String, Integer> positionWords = new HashMap<String, Integer>();
+
+    static {
+        // Order: English, German, Spanish, Italian, Portuguese, Dutch. Dutch shares its words for
+        // left and right with German, so they are listed once.
+        addWords(ABOVE, "ABOVE", "ÜBER", "ENCIMA", "SOPRA", "ACIMA", "BOVEN");
+        addWords(LEFT, "LEFT", "LINKS", "IZQUIERDA", "SINISTRA", "ESQUERDA");
+        addWords(BELOW, "BELOW", "UNTER", "DEBAJO", "SOTTO", "ABAIXO", "ONDER");
+        addWords(RIGHT, "RIGHT", "RECHTS", "DERECHA", "DESTRA", "DIREITA");
+    }
+
+    /**
+     * Registers the spellings of one direction.
+     *
+     * @param direction The direction code.
+     * @param words The spellings in upper case.
+     */
+    private static void addWords(int direction, String... words) {
+        for (String word : words) {
+            positionWords.put(word, direction);
+        }
+    }
 
     /**
      * Creates table formula.
@@ -153,32 +182,12 @@
     static ValueNode parseTableFunction(ContextHolder context, String position, CharsetConstant<RangeSpec> resultRange) {
         // The holder is cleared first, so it stays null on every return except success.
         resultRange.set(null);
-        int shift;
+        // Locale.ROOT keeps words with an "i" recognizable under a Turkish system language.
+        Integer shift = positionWords.get(position.toUpperCase(Locale.ROOT));
         // An unrecognized word returns null with no range, the same return value as success, so
         // callers tell them apart only by the holder.
-        switch (positionNames.indexOf(position.toUpperCase())) {
-            case 0:
-            case 1:
-            case 2:
-                shift = 0; // above
-                break;
-            case 3:
-            case 4:
-            case 5:
-                shift = 2; // left
-                break;
-            case 6:
-            case 7:
-            case 8:
-                shift = 1; // below
-                break;
-            case 9:
-            case 10:
-            case 11:
-                shift = 3; // right
-                break;
-            default:
-                return null;
+        if (shift == null) {
+            return null;
         }
         // A formula outside any table yields an error value before a table view is built.
         if (context.getParentNode() == null) {
@@ -186,20 +195,20 @@
         }
         TableView table = new TableView(context.getParentNode());
         // Right or below return 0.0 when isRightEmpty or isBelowEmpty holds; left or above return
-        // the zero-index error. Example: "links" matches index 4, giving shift 2, and a zero left
-        // index returns that error.
+        // the zero-index error. Example: "links" gives the shift LEFT, and a zero left index
+        // returns that error.
         switch (shift) {
-            case 3:
+            case RIGHT:
                 if (!table.isRightEmpty()) {
                     break;
                 }
                 return new NumericFormatValue(0.0);
-            case 2:
+            case LEFT:
                 if (!table.isLeftIndexZero()) {
                     break;
                 }
                 return new ErrorValue("!Table Index Cannot be Zero");
-            case 1:
+            case BELOW:
                 if (!table.isBelowEmpty()) {
                     break;
                 }
